The member centre's points arc is animated by a background thread that sleeps between steps. That thread reads the target percentage without any synchronisation, and it keeps running while the page is hidden and after the activity is recreated. If the last level's minimum is 0, for example on a first load with no levels, it can count forever. The climb should move at the same pace as today, with only one climb at a time. It should wait while the page is in the background and continue when the page returns. It should stop when the activity is destroyed, and with no scale it should show 0 instead of counting without end.

Today the arc climb runs like this. addProrgress interrupts the previous Thread, if there is one, and starts a new one around ProgressThread. Its run method loops while i is at most NumberPosition. Each pass builds a Message with the step in what and the bar in obj, sleeps 200 ms with SystemClock.sleep, checks the interrupt flag, and sends the message to handler. handler sets the progress in handleMessage. onCreate starts a climb at once, and onCenterEvent starts another after onGetMemberCenterSuccess has computed NumberPosition and posted CenterEvent.

This has several weaknesses, and they all come from driving a UI animation from a sleeping worker thread. NumberPosition is a plain float field. It is written on the main thread in onGetMemberCenterSuccess and read on the worker in the loop condition, and nothing makes that write visible to the worker. The only exit conditions are passing NumberPosition, isFinishing, and the interrupt flag. A rotation or other recreation destroys the activity without finishing it, so the old thread keeps sending steps to the old bar. Nothing in onDestroy stops it. While the page sits in the background the thread keeps posting values nobody sees. Interrupting is also not airtight: the flag is checked after the sleep and before sendMessage, so an interrupt that lands between those two lines still lets one stale value through.

The worst case is the target itself. NumberPosition is computed as ((float) bonusPoint / maxNumber) * 100. When the level list is empty on the first load, maxNumber is still 0. The division then gives Infinity for any positive bonusPoint, or NaN for 0. With NaN the condition 0 <= NaN is false and nothing is sent. With Infinity the condition never fails, so the thread counts upward every 200 ms until the activity finishes, pushing values far past any sensible arc.

I want to move the climb onto the main thread and drive it with delayed posts on the existing handler. Every read and write of NumberPosition and the step counter then happens on one thread, and cancelling is exact: handler.removeCallbacks removes the queued step before it can run, so no stale value can slip through. The pace stays identical because the delay is the same 200 ms, and the first value still appears 200 ms after the start, just as the old sleep-before-send did.

I considered a property animator, since it would also run on the main thread. But the arc moves in whole steps with a fixed gap between them, and the old count includes exactly the integers from 0 up to NumberPosition. A stepper that posts itself reproduces that step for step, with no interpolation to tune and no API-level questions about pausing an animator. Keeping the posts on handler also means the handler field stays, with the same name and the same handleMessage behaviour. Anything that sends it a Message with a step and a bar still gets the bar set. The only change is that I bind it to Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the activity. That needs an android.os.Looper import, and the SystemClock import goes because nothing sleeps any more.

The state of one climb lives in a few fields. progressView is the bar being driven. progressStep is the next value to show. progressTarget is a snapshot of NumberPosition taken when the climb starts. progressRunning is true while a step is still due, and progressPaused is true between onPause and onResume. PROGRESS_STEP_MILLIS holds the 200. The progressThread field and the ProgressThread class go, because nothing is left for them to do.

addProrgress keeps its public name and signature, because onCenterEvent and onCreate call it and another class may too. It removes any queued step, records the bar, resets the step to 0 and snapshots the target. It marks the climb running only when 0 <= progressTarget, which mirrors the old first loop test exactly, so a negative target still shows nothing. It schedules the first step unless the page is paused. The stepper shows progressStep, increments it, and queues itself again only while the new step is still at most the target and the page is not paused. It also bails out if the activity is finishing, as the old loop did.

Pausing is the new behaviour users can notice. onPause sets progressPaused and removes the queued step, but leaves progressRunning alone. onResume clears the flag and, if a climb was still due, schedules the next step, so the arc continues from the value it had reached. The same path covers the first resume after onCreate. The climb started in onCreate is already queued, so the scheduling helper always removes any pending post before posting, and a resume never leaves two steps in the queue. If CenterEvent arrives while the page is paused, addProrgress records the new climb without posting, and onResume starts it.

onDestroy gets a small stop routine. It removes the queued step, clears progressRunning and drops progressView, so a recreated activity leaves nothing behind that touches the old bar. It runs after super.onDestroy and the EventBus unregister, which stay as they are.

For the unbounded case I change where NumberPosition is computed, because that is where the target comes from. When maxNumber is above 0 the formula is unchanged. Otherwise NumberPosition becomes 0, so the climb shows only 0. This also covers a negative maxNumber, which would otherwise give a meaningless negative percentage. The comment there currently says division by 0 gives Infinity or NaN instead of throwing, and I rewrite it to say what happens now. The CenterEvent post stays: it still reaches onCenterEvent on the main thread and restarts the arc, and any other subscriber to that event keeps receiving it.

Take a worked example: bonusPoint 1500 and a last level minimum of 6000. Both old and new give NumberPosition 25.0. The old thread sends 0 through 25, 26 messages, the first after 200 ms and the last after about 5.2 s. The new stepper shows the same 26 values on the same schedule, and if the user leaves after the value 10 they see 11 about 200 ms after returning. A fractional target such as 25.7 still stops at 25, because 26 is not at most 25.7.

Now take a first load that returns bonusPoint 800 and an empty level list. Today NumberPosition is Infinity and the thread counts 0, 1, 2 and onward indefinitely. With the change NumberPosition is 0, so one step shows 0 and the climb ends. With bonusPoint 0 and no levels, the old result is NaN and nothing is sent; the new result is a single 0, which is the same thing the opening climb from onCreate already shows.

Some comments become false and need mending. The file header says ProgressThread runs off the main thread. The NumberPosition field comment says ProgressThread reads it from its own thread. The onCreate comment describes a loop bound re-read each pass and a thread that ends. The handler comment says it is built on whatever thread constructs the activity. Each gets wording that matches the main-thread stepper.

A Robolectric test next to the existing one that starts this activity should check a few things. After onGetMemberCenterSuccess with 1500 points and a last level of 6000, advancing the main looper by 26 steps leaves the arc at 25 and no further step is queued. A pause halfway through stops the value changing until resume. A success with an empty level list on the first load shows 0 and then goes idle. The existing onNetChange(1) call only reaches loadData, which this change leaves alone.

@@ -3,8 +3,8 @@
  * MemberCenterPresenter with the user's token. It also animates an ArcProgress up to the points as
  * a percentage of the last level's minimum. initView binds views and starts the first load.
  * onGetMemberCenterSuccess fills the text and list, computes NumberPosition and posts CenterEvent,
- * which this same activity receives to restart the arc animation. ProgressThread runs off the main
- * thread and passes each step to handler, which sets the progress on the main thread. A banner
+ * which this same activity receives to restart the arc animation. The climb runs on the main
+ * thread through handler, one step every 200 ms, and is held while the page is paused. A banner
  * with a reconnect button appears when offline or when the fetch fails.
  */
 package com.mividex.playpoly.activity.natives;
@@ -16,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -100,8 +100,8 @@
      */
     private int maxNumber;
     /**
-     * Percentage of maxNumber reached, used as the arc target. ProgressThread reads it from its
-     * own thread.
+     * Percentage of maxNumber reached, used as the arc target. Written and read on the main
+     * thread only; addProrgress takes a snapshot of it when a climb starts.
      */
     private float NumberPosition;
     private RelativeLayout rlNetwork;
@@ -109,9 +109,32 @@
     private AVLoadingIndicatorView loading;
     private View layout;
     /**
-     * The most recent animation thread. Each addProrgress call interrupts it and replaces it.
-     */
-    private Thread progressThread;
+     * Delay between two steps of the arc climb, and before the first one.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 200;
+    /**
+     * The bar the current climb drives, or null when no climb has been started or the activity
+     * has been destroyed.
+     */
+    private ArcProgress progressView;
+    /**
+     * The value the next step of the climb will show.
+     */
+    private int progressStep;
+    /**
+     * NumberPosition as it was when the current climb started. The climb stops once
+     * progressStep passes it.
+     */
+    private float progressTarget;
+    /**
+     * True while the current climb still has a step to show. It stays true while the page is
+     * paused, so onResume knows to go on.
+     */
+    private boolean progressRunning;
+    /**
+     * True between onPause and onResume. No step is queued while the page is not in front.
+     */
+    private boolean progressPaused;
 
 
     @Override
@@ -213,17 +236,37 @@
 
             }
         });
-        // The loop bound is re-read each pass. The arc climbs only as far as NumberPosition has
-        // reached before the loop exits; while it is still 0, one step is sent and the thread
-        // ends. The CenterEvent posted with the data starts it again up to the member's points.
+        // The climb runs on the main thread up to NumberPosition as it is now; while it is still
+        // 0, one step shows 0 and the climb ends. The CenterEvent posted with the data starts it
+        // again up to the member's points.
         addProrgress(arcProgress);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        progressPaused = false;
+        // A climb that was held back while the page was hidden goes on from the step it reached.
+        if (progressRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The queued step is dropped, but progressRunning is kept so onResume can go on.
+        progressPaused = true;
+        handler.removeCallbacks(progressStepper);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A destroyed activity, finishing or recreated, leaves no step behind to touch its bar.
+        stopProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -232,13 +275,36 @@
     }
 
     public void addProrgress(ArcProgress progressBar) {
-        // Interrupting the old thread stops it the next time it checks, after its sleep, so only
-        // the newest thread keeps sending values.
-        if (progressThread != null) {
-            progressThread.interrupt();
-        }
-        progressThread = new Thread(new ProgressThread(progressBar));
-        progressThread.start();
+        // Any climb already under way is dropped here: its queued step is removed before it can
+        // run, so only the newest climb ever sets the bar.
+        handler.removeCallbacks(progressStepper);
+        progressView = progressBar;
+        progressStep = 0;
+        progressTarget = NumberPosition;
+        // The first step is 0, so a target below 0 shows nothing at all.
+        progressRunning = progressStep <= progressTarget;
+        // While paused, the climb is only recorded; onResume queues its first step.
+        if (progressRunning && !progressPaused) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Queues the next step PROGRESS_STEP_MILLIS from now. A step already queued is removed first,
+     * so there is never more than one.
+     */
+    private void scheduleNextStep() {
+        handler.removeCallbacks(progressStepper);
+        handler.postDelayed(progressStepper, PROGRESS_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the current climb for good and lets go of its bar.
+     */
+    private void stopProgress() {
+        handler.removeCallbacks(progressStepper);
+        progressRunning = false;
+        progressView = null;
     }
 
     @Override
@@ -294,9 +360,14 @@
 
         // The float cast avoids integer division. For example, 1500 / 6000 gives 0.25, times 100
         // is 25.0, so the arc steps 0 to 25. With an empty level list, maxNumber keeps its
-        // previous value, which is 0 on the first load. Float division by 0 then gives Infinity or
-        // NaN instead of throwing.
-        NumberPosition = ((float) bonusPoint / maxNumber) * 100;
+        // previous value, which is 0 on the first load. While maxNumber is not above 0 there is no
+        // scale to measure against, so the target is 0 and the arc shows only 0, instead of
+        // Infinity counting on without end or NaN showing nothing.
+        if (maxNumber > 0) {
+            NumberPosition = ((float) bonusPoint / maxNumber) * 100;
+        } else {
+            NumberPosition = 0;
+        }
         System.out.print("NumberPosition" + NumberPosition);
         // Delivered back to onCenterEvent on the main thread, which restarts the arc with the new
         // NumberPosition.
@@ -344,10 +415,11 @@
     }
 
     /**
-     * Built as a field, on the thread that constructs the activity. handleMessage takes the
-     * progress value from msg.what and the bar from msg.obj.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, whatever thread constructs the activity. It runs the steps of the
+     * arc climb, and handleMessage still takes the progress value from msg.what and the bar from
+     * msg.obj.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
@@ -358,41 +430,23 @@
     };
 
     /**
-     * Sends progress values 0, 1, 2 … to handler, one every 200 ms, until NumberPosition is passed
-     * or the activity finishes or a newer thread replaces it.
-     */
-    class ProgressThread implements Runnable {
-
-        private ArcProgress progressBar;
-
-        public ProgressThread(ArcProgress progressBar) {
-            this.progressBar = progressBar;
-        }
-
+     * Shows progress values 0, 1, 2 … on progressView, one every PROGRESS_STEP_MILLIS, until
+     * progressTarget is passed, the activity finishes, or a newer climb replaces this one. The
+     * delay comes before each value, so even 0 appears after 200 ms, and a target of 25.0 gives
+     * 26 values over about 5.2 s.
+     */
+    private final Runnable progressStepper = new Runnable() {
         @Override
         public void run() {
-            int i = 0;
-            while (i <= NumberPosition) {
-                if (MemberCenterActivity.this.isFinishing()) {
-                    break;
-                }
-                // A new Message is made for every step, because a sent message belongs to the
-                // handler until it is handled.
-                Message msg = new Message();
-                msg.what = i++;
-                msg.obj = progressBar;
-                // The sleep comes before the send, so even 0 appears after 200 ms. A
-                // NumberPosition of 25.0 gives 26 messages over about 5.2 s. SystemClock.sleep
-                // does not end early on interrupt, but it keeps the interrupt flag, which the next
-                // check reads.
-                SystemClock.sleep(200);
-                // A replaced thread drops the value it was about to send, so two threads never
-                // both set the bar after an interrupt.
-                if (Thread.currentThread().isInterrupted()) {
-                    break;
-                }
-                handler.sendMessage(msg);
-            }
-        }
-    }
+            if (!progressRunning || progressView == null || isFinishing()) {
+                progressRunning = false;
+                return;
+            }
+            progressView.setProgress(progressStep++);
+            progressRunning = progressStep <= progressTarget;
+            if (progressRunning && !progressPaused) {
+                scheduleNextStep();
+            }
+        }
+    };
 }
